The school calendar journey cannot tell whether the app acted on the calendar the student picked. Subscribing and recolouring are checked only on calendar 30, so an app that changed its neighbour as well would pass. Nothing shows that Spring break appears anywhere, so its absence from calendar 30 proves little. The dead-link case runs with no calendar seeded, so it cannot notice another calendar being opened instead. These checks should fail when the wrong calendar is shown or changed, because mixing up calendars is the likeliest fault here. Every existing check should stay.

The journey taps Subscribe and then reads the stored copy of calendar 30, and later it compares that same calendar's stored colour with the swatch that was tapped. Both checks look at the one calendar that ought to change. None of them looks at calendar 31, although the comment beside the Spring break check already treats it as the calendar that must be kept apart. So the checks establish that something happened to the right record, but not that it happened to that record alone.

Take an app that sends the subscription to every calendar in the list. After the tap, calendar 30 holds is_subscribed true, the present assertion passes, and the journey carries on. With a second check that calendar 31 still holds false, the same app stops there. For a correct app, 30 is true and 31 is false, and both checks hold.

The colour step has the same gap. With a last palette value of 0xFF3366CC the expected text is #3366CC, and today it is enough for calendar 30 to hold that. If calendar 31 held #3366CC too, nothing would object. I want the expected text in a local variable so that both comparisons use the identical string, and then a check that calendar 31 does not hold it. I read that second colour with optString rather than getString, because a calendar nobody has coloured may well have no such key. In that case optString gives an empty string, which is not #3366CC, and the check passes as it should instead of throwing.

The absence of Spring break from calendar 30's page is a weaker statement than it appears. If the event never rendered on any page, the assertion would pass for the wrong reason. The remedy is to open the other calendar and see the event there, with Fall exams begin absent. I prefer a separate test to navigating back inside the long journey: it needs only the helpers the file already calls, and a failure then points at the choice of calendar and not at some later step.

That separate test can also mirror the subscription check. Opening Holidays should leave both calendars unsubscribed, and tapping Subscribe should then turn 31 true while 30 stays false. The mirror matters because an app that always acted on the first calendar would satisfy the original journey completely, given that the journey picks calendar 30. Picking the other one exposes that.

The dead-link test follows a link to id 99 while no calendar exists at all. An app that ignored the id and fell back to whichever calendar it found would still say the content is no longer available, simply because it had nothing to fall back to. Seeding calendar 30 with one event gives it something to open wrongly. The message check stays as it is, and a new one requires that neither Exam periods nor Fall exams begin is on the screen. The tile is called Exam calendar, so its own label cannot trip that check.

I considered comparing the whole stored record of calendar 31 before and after each step. That would be stricter, but it would also tie the test to any bookkeeping field the server might touch, which is not what this journey is about. Checking the subscription flag and the chosen colour covers the two properties the journey sets out to change. One limit remains: calendar 31 is never subscribed during the long journey, so an Unsubscribe that cleared every subscription would still go unnoticed. Covering that needs a calendar that starts out subscribed, and I leave it aside.

The opening comment describes a second test and has to mention the additional one, along with the neighbouring calendar being left alone. No new import is needed, since the assertions and JSONObject are already in use. What still has to be checked by running the tests is that the home screen does not show an unsubscribed calendar's name by itself; I expect it does not, but the dead-link check relies on it.

@@ -2,8 +2,10 @@
  * A UI journey through a school calendar, built on the seeding and tapping helpers of
  * AcademicJobBase. Two school calendars with events are seeded; the student opens one from the
  * Academic calendars tile, subscribes, recolours it on its settings page and unsubscribes. Each
- * change is checked against the server's stored copy. A second test opens a calendar link whose id
- * was never seeded.
+ * change is checked against the server's stored copy, and the calendar next to it must be left
+ * alone. A second test picks the other calendar, to show that the choice decides what is listed and
+ * subscribed. A third opens a calendar link whose id was never seeded, while another calendar is
+ * there.
  */
 package com.jalladex.jobs;
 
@@ -65,6 +67,8 @@
 		assertFalse(page, page.contains("Spring break"));
 		tap("Subscribe");
 		assertTrue(((JSONObject) stored("user_calendar/30")).getBoolean("is_subscribed"));
+		// Only the opened calendar is subscribed, not its neighbour.
+		assertFalse(((JSONObject) stored("user_calendar/31")).getBoolean("is_subscribed"));
 		// Once the calendar is subscribed, the Subscribe button leaves the page.
 		assertFalse(shown(), shown().contains("Subscribe"));
 
@@ -79,7 +83,10 @@
 		int chosen = palette[palette.length - 1];
 		// The server keeps the colour as "#" plus six upper-case hex digits of the RGB part. The
 		// mask drops alpha, so a palette value of 0xFF3366CC is stored as #3366CC.
-		assertEquals(String.format("#%06X", chosen & 0xFFFFFF), ((JSONObject) stored("user_calendar/30")).getString("color"));
+		String colour = String.format("#%06X", chosen & 0xFFFFFF);
+		assertEquals(colour, ((JSONObject) stored("user_calendar/30")).getString("color"));
+		// The other calendar may have no colour at all, but it must not have taken this one.
+		assertFalse(colour.equals(((JSONObject) stored("user_calendar/31")).optString("color")));
 
 		tapId(R.id.header_settings_button);
 		tap("Unsubscribe");
@@ -90,11 +97,38 @@
 	}
 
 	@Test
+	public void listsAndSubscribesTheCalendarThatWasPicked() throws Exception {
+		tile("Academic calendars", "academic_calendars_list");
+		schoolCalendar(30, "Exam periods");
+		schoolCalendar(31, "Holidays");
+		event(40, 30, "Fall exams begin", 1891000000L);
+		event(42, 31, "Spring break", 1900000000L);
+		start("student@example.edu");
+		tap("Academic calendars");
+		tap("Holidays");
+
+		assertTrue(top() instanceof CalendarEventsListPage);
+		String page = shown();
+		assertTrue(page, page.contains("Holidays") && page.contains("Spring break"));
+		assertFalse(page, page.contains("Fall exams begin"));
+		// Opening a calendar does not subscribe to it.
+		assertFalse(((JSONObject) stored("user_calendar/31")).getBoolean("is_subscribed"));
+		tap("Subscribe");
+		assertTrue(((JSONObject) stored("user_calendar/31")).getBoolean("is_subscribed"));
+		assertFalse(((JSONObject) stored("user_calendar/30")).getBoolean("is_subscribed"));
+	}
+
+	@Test
 	public void aCalendarLinkToACalendarNoLongerThereSaysSo() throws Exception {
-		// Calendar 99 is never seeded, so following the link finds nothing.
+		// Calendar 99 is never seeded, so following the link finds nothing. Calendar 30 is there,
+		// and must not be opened in its place.
 		tile("Exam calendar", "subscribable_calendar").put("link_params", json("id", 99));
+		schoolCalendar(30, "Exam periods");
+		event(40, 30, "Fall exams begin", 1891000000L);
 		start("student@example.edu");
 		tap("Exam calendar");
-		assertTrue(shown(), shown().contains("This content is no longer available."));
+		String page = shown();
+		assertTrue(page, page.contains("This content is no longer available."));
+		assertFalse(page, page.contains("Exam periods") || page.contains("Fall exams begin"));
 	}
 }
